The two location-disclosure tests wait for the disclosure by its text but then click Accept on whatever dialog was shown last. If another dialog opens on the home screen after the disclosure, they click the wrong dialog or fail. They should click Accept on the disclosure they waited for.

Both disclosure tests wait with `await("the disclosure", () -> dialogShows(R.id.tvMsg, ...))` and then call `ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick()`. The wait only proves that some showing dialog has the disclosure text in `tvMsg`. It does not prove that this dialog is the latest one. Opening home can show other dialogs too: the power dialog, the time notice and probably more. If one of them opens after the disclosure, `getLatestDialog()` returns that dialog. For a `PowerOptionsDialog`, `findViewById(R.id.btnAccept)` is most likely null, and the test dies with a NullPointerException. If that dialog also had a `btnAccept`, the test would click the wrong button and then check a permission request that the disclosure never caused. The comment "The latest dialog is the disclosure just awaited" states as fact something the code never checks.

The file already has `awaitDialog(what, predicate)`. It waits for a showing dialog that matches the predicate and returns that same dialog. The time-notice test uses it in exactly this way, matching on the text of `tvMessage`. I use it here with a predicate on `tvMsg`. The predicate checks for null first, because other dialogs lack that view, and then compares the disclosure string with `contentEquals`. Then I click `btnAccept` on the returned dialog. I do not keep `dialogShows`. Its signature lives in the base class, and it gives back only a boolean, not the dialog.

Example: suppose the disclosure shows first and the power dialog second. Today `getLatestDialog()` returns the power dialog and the click fails. With the new lines the search filters on `isShowing()` and on the disclosure text, so it returns the disclosure and Accept triggers the permission request. When the disclosure is the only dialog, both versions behave the same.

The empty-services check in the first test still runs right after the wait, so the rule that nothing starts before consent is kept. I rewrite the comment in the first test so it says the dialog is found by its text. In the second test I apply the same change, since it repeats the same pattern.

@@ -50,14 +50,16 @@
     public void theLocationDisclosureComesBeforeThePermissionAndTheService() {
         activeDriver();
         MainActivity home = openHome();
-        await("the disclosure", () -> dialogShows(R.id.tvMsg, app().getString(R.string.location_disclosure)));
+        Dialog disclosure = awaitDialog("the disclosure", dialog -> dialog.findViewById(R.id.tvMsg) != null
+                && app().getString(R.string.location_disclosure).contentEquals(((TextView) dialog.findViewById(R.id.tvMsg)).getText()));
         // No service may start while the disclosure is up; tracking waits for the driver's
         // consent.
         assertTrue(shadowOf(app()).getAllStartedServices().isEmpty());
 
-        // The latest dialog is the disclosure just awaited; Accept leads to the runtime permission
-        // request, which the shadow records instead of showing a system prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        // The disclosure is found by its text rather than taken as the latest dialog, since other
+        // dialogs may open after it; its Accept leads to the runtime permission request, which the
+        // shadow records instead of showing a system prompt.
+        disclosure.findViewById(R.id.btnAccept).performClick();
         PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
@@ -78,8 +80,9 @@
     public void aDeniedLocationPermissionStartsNoService() {
         activeDriver();
         MainActivity home = openHome();
-        await("the disclosure", () -> dialogShows(R.id.tvMsg, app().getString(R.string.location_disclosure)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        Dialog disclosure = awaitDialog("the disclosure", dialog -> dialog.findViewById(R.id.tvMsg) != null
+                && app().getString(R.string.location_disclosure).contentEquals(((TextView) dialog.findViewById(R.id.tvMsg)).getText()));
+        disclosure.findViewById(R.id.btnAccept).performClick();
         PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
 
         // The driver allows the first permission in the system's prompt and denies the next.
